The summary at the end of the text report does not always add up. A failed check whose severity is outside 1 to 4, or missing, is listed in the details but counted on none of the failure lines. A result whose status is not failed, passed or not_applicable is counted on no line at all, yet both still count toward Total. A failure with no severity also shows an empty SEVERITY field. Every result should be counted exactly once in the summary, and a missing severity should be named. Reports without such results must come out unchanged.

The stylesheet this class writes prints the report in two halves. The details loop goes over every check_result with status failed, sorted by severity, and prints the severity through the named template "severity". The summary then prints one count per line through printCount. It has four failure lines, with conditions "@status='failed' and @severity=4" down to "@severity=1", then "Passed" and "N/A" lines for the two non-failure statuses. Total is count(//check_result) plus numFilteredChecks.

The comment above the failure lines admits the gap: a failure with another severity appears in the details but in no summary line. The same holds for a failure with no severity attribute at all, because @severity=4 compares an empty node-set and is false. On the non-failure side, any check_result whose status is neither passed nor not_applicable, and is not failed either, lands on no line. Total, on the other hand, counts every check_result. So the report can show lines that do not sum to the Total beneath them. A reader then concludes that results went missing, or has to go back to the XML to find out which ones were left out.

Take an example with one failure of severity 4, one failure of severity 5, three passes, and no filtering. Today the summary prints Critical 1, High 0, Moderate 0, Low 0, Passed 3, N/A 0 and Total 5. The lines sum to 4. The details do show the severity-5 failure, with "SEVERITY : 5" from the otherwise branch of the template, but the summary never accounts for it. After the change the same input gives the same lines plus "Other    : 1" under FAILURES, and the lines sum to 5.

The wanted behaviour is that each result in the XML is counted on exactly one line. I also want the usual report to come out byte for byte as it does now. So I will not add an always-present "Other    : 0" line. A new private helper, printCountIfAny, wraps the printCount output in an xsl:if whose test is the same count with "&gt; 0". The line then only appears when something matches. The comparison is written as &gt; because the text goes into an attribute of an XML file, where a plain > would also be allowed. The parser turns it back into the character the XPath needs. Whitespace between the xsl:if and the xsl:text elements is stripped by the XSLT processor, the same way it already is between the other instructions, so nothing stray reaches the output.

The condition for the failure Other line must be the exact complement of the four named lines. If it is not, a result is counted twice or not at all. Rather than writing "@severity=1 or ... or @severity=4" out by hand next to four hand-written printCount calls, I introduce a private constant MAX_SEVERITY set to 4. The named lines come from a loop over MAX_SEVERITY down to 1, and a helper namedSeverities builds the "or" test from the same range. The Other condition is then "@status='failed' and not(...)" over that test. The severity template already loops over 4 down to 1, so it now uses the same constant. The lines that get a name in the details, the lines that get their own summary count, and the ones that fall to Other all come from one number. The XPath comparisons are identical on both sides. So a value like "4.0", which compares equal to 4 numerically, is counted as Critical and named Critical alike.

The failure labels are then built from severityName instead of the string literals. To keep the output unchanged, a small helper summaryLabel pads the name with spaces to nine characters and appends ": ". Checking against the existing literals: "Critical" is eight characters and becomes "Critical : ", "High" takes five spaces and becomes "High     : ", "Moderate" becomes "Moderate : ", and "Low" takes six spaces and becomes "Low      : ". These are exactly the four strings passed today. The same helper gives "Other    : " for the new lines, so they line up with Passed and N/A as well.

For the non-failure side, the Other condition is not(@status='failed' or @status='passed' or @status='not_applicable'). I deliberately avoid writing it as a chain of @status!='...' tests. An inequality against a missing attribute compares an empty node-set and is false, so a check_result with no status would slip through again. The not(...) form is true for a missing status too, and it is the exact complement of the failed, Passed and N/A conditions. The failed condition on the other side is split into the named lines plus Other in the same complementary way.

The second visible gap is in the details. A failure without a severity attribute, or with a blank one, goes to the otherwise branch and prints its empty string value, leaving "SEVERITY : " with nothing after it. Since the summary now counts such a failure under Other, the details should name it too. I add a when branch testing not(normalize-space(@severity)) that prints "Unknown". It cannot clash with the numeric branches, because an empty or blank value never equals 1 to 4. Any other non-empty value still falls to otherwise and prints as it is written, so severity 5 still shows as "5". The comment above the loop says "4 down to 1" and "prints as a number". It is made true again by naming MAX_SEVERITY, the Unknown case, and the fact that the value is printed as written.

The sort is untouched. A missing severity sorts as NaN, so in descending order such failures still come last among the details, as they do now.

Total stays count(//check_result) plus numFilteredChecks. Its comment only needs the added point that, with the Other lines, every result in the XML is now counted once on the lines above. The Filtered line is still printed only when minSeverity is above zero, and I leave that condition alone. The new comment therefore does not claim the lines always sum to Total, only that every XML result appears once. The old comment about severities 1 to 4 becomes false and is replaced by one that describes the loop and the Other line.

I considered simply widening the four named lines, or counting every failure into a plain failures total. But the report's layout keys on the severity names, and a bare total would not tell a reader where the mismatch comes from. An Other line that only exists when needed keeps the familiar report intact and makes the unusual case visible right where it matters. I also leave the FILTERING line alone, even though a minimum like 7 prints "7 (7)". That is a separate wording issue from the counting.

The constructor and generateXSLFile keep their signatures, so the call in KEWrapper still compiles and writes the same file name. printCount is unchanged. The new helpers are private and touch no caller. No new imports are needed, because StringBuffer is in java.lang.

A test should run the generated stylesheet over a few inputs and check three things. First, an XML holding only severities 1 to 4 and the statuses passed and not_applicable gives exactly today's text, with no Other lines. Second, one failure of severity 5 gives "Other    : 1" under FAILURES and "SEVERITY : 5" in the details. Third, a failure with no severity gives "SEVERITY : Unknown" and is counted under Other. The test should also include a check_result with no status, or an unexpected one, and check that it gives an Other line under NON-FAILURES. In each case the lines shown, other than Filtered, should add up to count(//check_result).

@@ -14,6 +14,9 @@
  */
 public class SCXmlToText implements Globals {
     private Logger logger = Logger.getLogger();
+
+    // severities 1 to MAX_SEVERITY have names and their own summary lines
+    private static final int MAX_SEVERITY = 4;
 
     private String genXslDir;
     private int numFilteredChecks = 0;
@@ -106,12 +109,15 @@
 		+ "= ANALYSIS SUMMARY =&#10;"
 		+ "====================&#10;&#10;&#10;"
 		+ "FAILURES&#10;========&#10;</xsl:text>");
-	    // Only severities 1 to 4 are counted. A failure with another severity appears in the
-	    // details but in no summary line.
-	    printCount(out, "Critical : ", "@status='failed' and @severity=4");
-	    printCount(out, "High     : ", "@status='failed' and @severity=3");
-	    printCount(out, "Moderate : ", "@status='failed' and @severity=2");
-	    printCount(out, "Low      : ", "@status='failed' and @severity=1");
+	    // Severities 1 to MAX_SEVERITY each get a line, most severe first. A failure with any
+	    // other severity, or with none, is counted on an Other line that appears only when there
+	    // is such a failure, so the lines add up to the failures listed in the details.
+	    for (int i = MAX_SEVERITY; i > 0; i--) {
+		printCount(out, summaryLabel(severityName(i)),
+		    "@status='failed' and @severity=" + i);
+	    }
+	    printCountIfAny(out, summaryLabel("Other"),
+		"@status='failed' and not(" + namedSeverities() + ")");
 	    if (minSeverity > 0) {
 		// The filtered count comes from the constructor, not from the XML.
 		out.println("<xsl:text>Filtered : " + numFilteredChecks + "&#10;</xsl:text>");
@@ -119,8 +125,12 @@
 	    out.println("<xsl:text>&#10;NON-FAILURES&#10;============&#10;</xsl:text>");
 	    printCount(out, "Passed   : ", "@status='passed'");
 	    printCount(out, "N/A      : ", "@status='not_applicable'");
-	    // Total is the results in the XML plus numFilteredChecks. For example, 40 results and 5
-	    // filtered give 45.
+	    // A result with any other status, or with none, is counted on an Other line that appears
+	    // only when there is such a result.
+	    printCountIfAny(out, summaryLabel("Other"),
+		"not(@status='failed' or @status='passed' or @status='not_applicable')");
+	    // Total is the results in the XML plus numFilteredChecks. With the Other lines every
+	    // result in the XML is counted once above. For example, 40 results and 5 filtered give 45.
 	    out.println("<xsl:text>---------&#10;Total    : </xsl:text>"
 		+ "<xsl:value-of select=\"count(//check_result) + "
 		+ numFilteredChecks + "\"/>");
@@ -129,12 +139,13 @@
 
 	    // severity number to name
 	    out.println("<xsl:template name=\"severity\"><xsl:choose>");
-	    // This emits a when branch for each of 4 down to 1. Any other value falls to otherwise and
-	    // prints as a number.
-	    for (int i = 4; i > 0; i--) {
+	    // This emits a when branch for each of MAX_SEVERITY down to 1. A missing or blank
+	    // severity prints as Unknown. Any other value falls to otherwise and prints as written.
+	    for (int i = MAX_SEVERITY; i > 0; i--) {
 		out.println("<xsl:when test=\"@severity=" + i + "\">"
 		    + severityName(i) + "</xsl:when>");
 	    }
+	    out.println("<xsl:when test=\"not(normalize-space(@severity))\">Unknown</xsl:when>");
 	    out.println("<xsl:otherwise><xsl:value-of select=\"@severity\"/></xsl:otherwise>");
 	    out.println("</xsl:choose></xsl:template>");
 	    out.println("</xsl:stylesheet>");
@@ -159,6 +170,34 @@
 	out.println("<xsl:text>" + label + "</xsl:text>"
 	    + "<xsl:value-of select=\"count(//check_result[" + condition + "])\"/>"
 	    + "<xsl:text>&#10;</xsl:text>");
+    }
+
+    // like printCount, but the line is left out when no check result matches condition
+    private void printCountIfAny(PrintWriter out, String label, String condition) {
+	out.println("<xsl:if test=\"count(//check_result[" + condition + "]) &gt; 0\">");
+	printCount(out, label, condition);
+	out.println("</xsl:if>");
+    }
+
+    // an XPath test that is true when @severity is one of 1 to MAX_SEVERITY
+    private static String namedSeverities() {
+	StringBuffer test = new StringBuffer();
+	for (int i = 1; i <= MAX_SEVERITY; i++) {
+	    if (i > 1) {
+		test.append(" or ");
+	    }
+	    test.append("@severity=").append(i);
+	}
+	return test.toString();
+    }
+
+    // a summary label: name padded with spaces to 9 characters, then ": "
+    private static String summaryLabel(String name) {
+	StringBuffer label = new StringBuffer(name);
+	while (label.length() < 9) {
+	    label.append(' ');
+	}
+	return label.append(": ").toString();
     }
 
     /**
